Roadside ruins come in only six shapes: a waystone, a broken arch, a cairn, a wall stub, a bench and a fallen column. Long roads repeat them quickly. Add a seventh remnant, an abandoned dry well with a low stone kerb and a wooden frame over it. It should be selected by its own kind number, and the existing six kinds must build exactly as they do today.

`RoadsideRemnants.at` switches on a kind number from `WAYSTONE = 0` to `COLUMN = 5` and hands each case to a small voxel function. Any other kind reaches `default -> null`, so the remnant is empty. The catalogue is therefore fixed at six shapes. The class comment says "Six small roadside ruins", which will be wrong once a seventh exists, so it needs updating too.

The new shape should look like the others: a private function that takes the same local coordinates, with h 0 as the footing layer. It gets a public kind constant, `WELL = 6`, next to the existing ones. That keeps `at` the single entry point, and the caller in the infrastructure code keeps passing a plain int. I considered reshaping an existing kind, for example giving the cairn a hollow variant, but that would change what current roads produce. A separate kind leaves kinds 0 to 5 untouched.

Height 0 replaces the ground block, and null leaves terrain in place, so a real shaft cannot be dug. Instead the well mouth is a single BLACKSTONE block in the centre of a 5×5 CUT_SANDSTONE footing, and it reads as a dark opening. At h 1, every cell with Math.max(ax, az) == 1 is a SANDSTONE_BRICKS kerb, except (1, −1), where a stone has fallen out. That stone lies as COBBLE at (2, 1, −2), diagonally outward, much as the arch and column functions scatter debris. Two DARK_WOOD posts stand on the kerb at x ±1, z 0, for heights 2 and 3. At h 4 a beam spans x −1..1. Everything stays within ax, az ≤ 2 and h ≤ 4, a compact size like the cairn's.

Examples: at(0, 0, 0, 6) is null today and becomes BLACKSTONE. at(-1, 1, 0, 6) becomes SANDSTONE_BRICKS, and at(1, 1, -1, 6) stays null because of the gap. at(1, 3, 0, 6) becomes DARK_WOOD, and so does at(0, 4, 0, 6). For the other kinds, at(0, 3, 0, CAIRN) is still CINDER_LIGHT and at(-2, 5, 0, ARCH) is still ARCH_KEYSTONE. Kind 7 and beyond still fall to default and return null.

The only caller-visible difference is that kind 6 now returns blocks instead of null. The placement code probably chooses kinds from 0..5. Whether it picks a range or a modulo of six still has to be checked before wells appear on roads. That change belongs to the placement code, not this class. Tests should pin the mouth block, the kerb gap at (1, 1, −1), the fallen COBBLE, the post heights (DARK_WOOD at h 2 and 3 but null at h 5 for x ±1, z 0), the beam span, and null everywhere beyond ax or az of 2. A regression check should also confirm that the six existing kinds return the same material at a few sampled coordinates.

@@ -3,12 +3,13 @@
 import static com.dorrolia.scorchedarchitect.core.ArenaLayout.Material.*;
 
 /**
- * Six small roadside ruins, as voxel functions. Coordinates are local to the remnant's origin
+ * Seven small roadside ruins, as voxel functions. Coordinates are local to the remnant's origin
  * (already turned by VoyageInfrastructure), with height counted from the terrain there: height 0
  * is the ground block, which footings replace. Everything outside a remnant is null.
  */
 public final class RoadsideRemnants {
-    public static final int WAYSTONE = 0, ARCH = 1, CAIRN = 2, WALL = 3, BENCH = 4, COLUMN = 5;
+    public static final int WAYSTONE = 0, ARCH = 1, CAIRN = 2, WALL = 3, BENCH = 4, COLUMN = 5,
+            WELL = 6;
 
     private RoadsideRemnants() {}
 
@@ -21,6 +22,7 @@
             case WALL -> wall(x, h, z);
             case BENCH -> bench(x, h, z);
             case COLUMN -> column(x, h, z, ax, az);
+            case WELL -> well(x, h, z, ax, az);
             default -> null;
         };
     }
@@ -85,4 +87,17 @@
         if (h == 1 && x == 1 && z == 8) return MARBLE;
         return null;
     }
+
+    /**
+     * A dry well: a 5×5 footing around a dark mouth, a one-high kerb with a stone fallen out at
+     * x 1, z −1, and a wooden frame of two posts and a beam over it.
+     */
+    private static ArenaLayout.Material well(int x, int h, int z, int ax, int az) {
+        if (h == 0 && ax <= 2 && az <= 2) return ax == 0 && az == 0 ? BLACKSTONE : CUT_SANDSTONE;
+        if (h == 1 && Math.max(ax, az) == 1) return x == 1 && z == -1 ? null : SANDSTONE_BRICKS;
+        if (h == 1 && x == 2 && z == -2) return COBBLE;
+        if (z == 0 && ax == 1 && h >= 2 && h <= 3) return DARK_WOOD;
+        if (z == 0 && ax <= 1 && h == 4) return DARK_WOOD;
+        return null;
+    }
 }
